A scene element's values are kept in a plain list that has to line up with its spec, one value per parameter in parameter order. Nothing checks that it does. A list that came out short (for example, built by hand or cut off by older data) or that holds a value of the wrong kind at some position goes unnoticed until something casts or writes it. The spec should be able to say whether a values list fits it, and which parameter is the first that does not. It should also be able to bring such a list back in line, using each parameter's starting value.

Today the spec turns a flat table of groups into four parallel arrays: kind, label id, value spec and privacy. It creates values in two ways. `createArg` builds a fresh value at its starting value, and `readArg` builds one from a stored node, falling back to `createArg` when the node is null. Both pick the value's class with a switch on the kind number. Kind 0 gives `IntArg`, 1 gives `StringItem`, 3 gives `BoolArg`, 4 gives `ImageArgIcon`, 6 gives `SceneElement`, and any other kind gives `GenericArg`. `initArgs` appends one value per parameter, and `writeArgs` writes whatever the list holds under `argKey("arg", i)`, casting each entry to `ActionArg`.

So the spec knows everything about what each position of the list should hold, but it never uses that knowledge to look at a list it is handed. `readArg` only appends, and it trusts the caller to call it for i in order. `writeArgs` loops over `values.size()`, not over the parameter count. A list that is two entries short is written as two entries short. A list with an `IntArg` where a string parameter belongs is written that way too, and any code that later casts position i to the class its kind promises fails far from the cause. The gap is that the spec cannot answer the question "does this list fit me", even though it is the only place that can.

I want three things. The first is a per-value test: can this object stand as parameter i? The second is a whole-list test that names the first parameter that is missing or holds a wrong value. The third is a repair that appends missing trailing parameters at their starting values and replaces misfitting ones with fresh values. It should return how many it touched, so a caller can tell whether anything happened. The repair reuses `createArg`, so a repaired value is exactly what `initArgs` would have put there.

The mapping from kind to class now lives in two switches, and the check would need a third. Rather than repeat bare numbers a third time, I am giving the kinds named public constants and using them in all three switches. The numbers stay 0, 1, 3, 4 and 6, so the stored format and every spec table in the element classes are untouched. Those tables pass plain literals such as 1, 0 and 3, or 0x3 in the web element, and still mean the same thing. Adding public static finals breaks no caller.

I considered folding the check into `readArg` or `writeArgs`, for example making `writeArgs` pad or repair before writing. I am not doing that. It would change what gets saved for lists that are off today, and that is a change in stored output that nobody asked for. It is better to offer the check and the repair as separate calls and let the element classes decide when to use them. `initArgs` also stays as it is. It appends blindly, and changing it to repair in place would alter its result for a list that is not empty.

For the class test I use `isInstance` rather than an exact class comparison. Kind 6 is a scene, and the concrete values there are probably subclasses of `SceneElement`, the way the button and map elements appear to be. An exact match would reject every one of them. For a kind the spec does not know, `readArg` already produces a `GenericArg`, but stored data might carry some other arg for such a slot. So the check only asks for an `ActionArg`, which is what `writeArgs` casts to anyway. A null entry never fits, because `writeArgs` would fail calling `createTab` on it.

Values past the last parameter are left alone by both the check and the repair. They may come from data written by a later version that has more parameters. Dropping them would lose data, and `writeArgs` would write them back out as before. The docs of both new methods say so.

The repair walks i from 0 to the parameter count. When i has reached the list's size, it appends `createArg(i)`. Because it goes in order, the list is exactly i long at that point, so the appended value lands at position i. When i is inside the list and the value does not fit, it sets position i to `createArg(i)` and logs a warning. The warning names the parameter and the class it found, in the same style as the existing "unknown type" warning in `readArg`. Appending past the end is not logged, because short lists from older data are an expected case, which `readArg` already treats quietly.

Take the button element's spec as an example. Parameter 0 is kind 1 with "sename:1", parameter 1 is kind 1 with "w:1:?", parameter 2 is kind 0 with "6:160:16", parameter 3 is kind 0 with "0:200:0100", and parameter 4 is kind 1, with more after it. Suppose a list holds only two `StringItem`s. Today `writeArgs` writes arg0 and arg1 and nothing complains. With the new lines, the whole-list check returns 2. The repair appends `new IntArg(ValueUtil.getDefault("6:160:16"))` at position 2, then an `IntArg` from "0:200:0100", then `StringItem("")` at position 4, and so on to the end of the spec. It returns the number of parameters it appended, and the check then returns -1.

For a second case, take the web element's spec, whose kinds are 1, 0, 1, 3 and 3. Suppose a list has five entries but position 2 holds an `IntArg`. Today nothing notices. Now the per-value test for parameter 2 is false, unless `IntArg` is somehow a `StringItem`, which is probably not the case. The whole-list check returns 2. The repair logs a warning naming param 2 and `IntArg`, puts `StringItem("")` in its place and returns 1. The other four entries are kept as they were.

The per-value test indexes the kind array directly, so an i outside the parameter range throws `ArrayIndexOutOfBoundsException` for a non-null value, like the existing getters do. I keep that consistent rather than inventing a soft answer. The raw `List` parameter stays raw, matching `initArgs`, `readArg` and `writeArgs`. The class helper returns a raw `Class` in the same spirit.

A test should pin down several things. A list filled by `initArgs` passes the whole-list check with -1, and repairing it returns 0 and changes nothing. An empty list is padded to the full count, and each value has the class its kind implies. A wrong-class value at position i is reported as i and replaced, while its neighbours keep their identity. A null entry is reported and replaced. Extra entries beyond the count survive the repair and are ignored by the check. An unknown kind accepts any `ActionArg`. Finally, `readArg` and `createArg` produce the same classes as before for kinds 0, 1, 3, 4, 6 and an unknown kind, so the switch to named constants is shown not to change any mapping.

@@ -6,10 +6,18 @@
  * The parameter spec of a scene element type. The arguments come as a flat list of groups of
  * fieldsPerArg values: kind (0 int, 1 string, 3 bool, 4 image, 6 scene), label string id, value
  * spec (see ValueUtil) and privacy (1 private, 0 public). Parameter 0 of every element is its
- * name. The element keeps the values themselves, in a list in parameter order.
+ * name. The element keeps the values themselves, in a list in parameter order; the spec can
+ * check such a list against its parameters and repair it.
  */
 public final class ElementSpec
 {
+	/** Parameter kinds, as they stand in the first field of each group. */
+	public static final int KIND_INT = 0;
+	public static final int KIND_STRING = 1;
+	public static final int KIND_BOOL = 3;
+	public static final int KIND_IMAGE = 4;
+	public static final int KIND_SCENE = 6;
+
 	private final int[] argTypes;
 	private final int[] labelIds;
 	private final String[] argSpecs;
@@ -62,12 +70,64 @@
 	}
 
 	/**
+	 * Whether value can stand as parameter i: an instance of the class its kind reads into.
+	 * Parameters of a kind the spec does not know take any arg. Null never fits.
+	 */
+	public boolean fitsArg(int i, Object value)
+	{
+		if (value == null)
+			return false;
+		return getArgClass(argTypes[i]).isInstance(value);
+	}
+
+	/**
 	 * Fills values with one new value per parameter, at its starting value.
 	 */
 	public void initArgs(List values)
 	{
 		for (int i = 0; i < getArgCount(); i++)
 			values.add(createArg(i));
+	}
+
+	/**
+	 * Index of the first parameter whose value is missing from values or does not fit it, or -1
+	 * when every parameter has a fitting value. Values past the last parameter are not checked.
+	 */
+	public int findMismatch(List values)
+	{
+		for (int i = 0; i < getArgCount(); i++)
+		{
+			if (i >= values.size() || !fitsArg(i, values.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings values in line with the spec: appends a new value at its starting value for each
+	 * parameter past the end of the list, and replaces each value that does not fit its
+	 * parameter with a new one. Values past the last parameter are kept. Returns the number of
+	 * parameters repaired.
+	 */
+	public int conformArgs(List values)
+	{
+		int repaired = 0;
+		for (int i = 0; i < getArgCount(); i++)
+		{
+			if (i >= values.size())
+			{
+				values.add(createArg(i));
+				repaired++;
+			}
+			else if (!fitsArg(i, values.get(i)))
+			{
+				Object old = values.get(i);
+				Logger.warn("ElementSpec", "conformArgs: param " + i + " holds " + (old == null ? "null" : old.getClass().getSimpleName()) + ", replaced");
+				values.set(i, createArg(i));
+				repaired++;
+			}
+		}
+		return repaired;
 	}
 
 	/**
@@ -82,11 +142,11 @@
 		{
 			switch (argTypes[i])
 			{
-			case 0: values.add(new IntArg(node)); break;
-			case 1: values.add(new StringItem(node, false)); break;
-			case 3: values.add(new BoolArg(node)); break;
-			case 4: values.add(new ImageArgIcon(node)); break;
-			case 6: values.add(new SceneElement(node)); break;
+			case KIND_INT: values.add(new IntArg(node)); break;
+			case KIND_STRING: values.add(new StringItem(node, false)); break;
+			case KIND_BOOL: values.add(new BoolArg(node)); break;
+			case KIND_IMAGE: values.add(new ImageArgIcon(node)); break;
+			case KIND_SCENE: values.add(new SceneElement(node)); break;
 			default:
 				Logger.warn("ElementSpec", "readArg: unknown type " + argTypes[i] + " of param " + i);
 				values.add(new GenericArg(node));
@@ -108,12 +168,28 @@
 	{
 		switch (argTypes[i])
 		{
-		case 0: return new IntArg(ValueUtil.getDefault(argSpecs[i]));
-		case 1: return new StringItem("");
-		case 3: return new BoolArg(0);
-		case 4: return new ImageArgIcon();
-		case 6: return new SceneElement();
+		case KIND_INT: return new IntArg(ValueUtil.getDefault(argSpecs[i]));
+		case KIND_STRING: return new StringItem("");
+		case KIND_BOOL: return new BoolArg(0);
+		case KIND_IMAGE: return new ImageArgIcon();
+		case KIND_SCENE: return new SceneElement();
 		default: return new GenericArg();
 		}
 	}
+
+	/**
+	 * The class a value of the given kind must be an instance of; any arg for unknown kinds.
+	 */
+	private static Class getArgClass(int kind)
+	{
+		switch (kind)
+		{
+		case KIND_INT: return IntArg.class;
+		case KIND_STRING: return StringItem.class;
+		case KIND_BOOL: return BoolArg.class;
+		case KIND_IMAGE: return ImageArgIcon.class;
+		case KIND_SCENE: return SceneElement.class;
+		default: return ActionArg.class;
+		}
+	}
 }
